The followed-teams news feed loses the reader's place. A full reload swaps in a new list and leaves the scroll position to chance, so another story slides under the reader. When the fragment's view is rebuilt, the feed forgets its position, its row dividers and the fact that the last page was reached.

Keep the reader on the story they were reading, or on the next one that was on screen if it is gone. Start at the top if none remain, if the first row was still showing, or if the followed teams changed. A rebuilt view should show the loaded feed as it was, for logged-in users.

A full load reaches showItems with operation equal to 1. The present code then clears mNewsItems, sets mPage to 2 and puts the new stories in. Nothing there looks at where the list is scrolled, and nothing sets a position afterwards, so the outcome is whatever RecyclerView makes of a changed data set. It goes by row numbers and knows nothing of stories.

Take a reader whose topmost visible story sits at index 6, with its top edge 20 pixels above the padded start of the list. A reload brings two newer stories, so that story is now at index 8. Under the present lines the list stays around index 6, which now holds what used to be at index 4, and the reader has been moved back two stories without touching the screen. I want the list to end up at index 8 with the same offset of -20.

The second gap is the rebuilt view. The divider is created and attached inside one check that mDividerDecoration is null. The field belongs to the fragment, not the view, so the second RecyclerView finds it already set and never gets its dividers. Creation can stay behind the check, but attaching has to happen for every view.

The same mismatch affects paging. The no-more state is computed in showItems and handed straight to the swipe layout, with no copy in the fragment. A new swipe layout therefore knows nothing of it until the next load, and could ask for a page past the end. I keep the result in a field and pass it on again when the view is rebuilt. The comparison itself stays as it is.

For the position, the obvious tool is the layout manager's own saved state. It restores a row number and an offset, which suits a rebuilt view over the same list but not a reload, where the row numbers shift. Remembering stories by newsId handles both cases with one mechanism. The fragment already treats newsId as the identity of a story when it records likes, so this adds no new notion of sameness.

I remember every story on screen, not just the topmost, each with its own offset. A story can drop out of the feed between loads, and its neighbour is then the best substitute. Suppose the story at index 6 is gone, while the one at index 7, which stood 180 pixels below the padded start, is now at index 5. The new code skips the first and places index 5 at offset 180, so that neighbour stays exactly where the reader saw it.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and this list has top padding with clipping turned off. So I take the decorated top of the row and subtract the padding. Without that subtraction every restore would push the list down by the height of the padding.

When row 0 is still showing, I deliberately remember nothing. Someone at the top who pulls to refresh wants the new stories, and pinning the old first story would hide them above the screen. The cost is that a reader who has scrolled partway into the first row is moved to the exact top after a full reload, which I accept. If none of the remembered stories survives, the list also goes to the top. This can happen to someone deep in the feed, since a full load resets paging and probably returns only the first page.

A change of followed teams is different. The feed then answers a new question, so holding on to an old story makes little sense. onFocusedTeamChange therefore sets a flag, and the next full load that delivers items forgets the place and clears the flag. I set it in the event handler and not where the reload starts, so it holds whichever reload comes first. If that load fails, the flag simply waits for the next one that succeeds.

The timing of the reading matters as well. After a data change that has not been laid out, the rows on screen still carry old positions while mNewsItems already holds new stories, and pairing them would remember the wrong ones. hasPendingAdapterUpdates covers this, and it also returns true before the first layout. In both cases I keep the place remembered earlier, which is what lets a load that arrives right after a rebuild still honour the place saved from the old view.

That rule has a side effect. A list hidden by the loading state may not be laid out, so an update made meanwhile would stay pending and an older place would be used. For that reason showLoading remembers the place before it switches the mode, while the rows are still in step with the data. A small window remains in which the user scrolls and an update is pending when the result arrives. The worst result is a slightly older place, so I leave it alone.

On destruction the place has to be read before super.onDestroyView, because the base class probably unbinds the views there. On creation, the restore runs at the very end of onViewCreated, once the adapter, layout manager and listeners are attached. It returns early when no news is held, so a first creation behaves as it does today, and also when the user is not logged in, since they are meant to see only the placeholder. What mode a new FlowLayout starts in still has to be checked, but setting content mode explicitly is right when stories are held.

Load-more is untouched in its effect: any other operation neither reads nor sets the place, so appended rows leave the reader alone. No method signature changes and no bound field is renamed, so GuanZhuFragment_ViewBinding, which works on a target of this type, still fits. The cache key in GPresenter is built from a fixed string and the login's uin, and nothing here affects it.

Tests should pin a reload with stories inserted above the reader, one where the topmost visible story is gone but the next remains, and one where none remain. They should also cover a reader at row 0, a team change while scrolled down, and two full loads before a layout pass. For the rebuilt view, I would check that it has exactly one divider decoration, shows the same story at the same offset and does not offer another page once the last one is loaded. A logged-out user with stories still held should not get the content state from the rebuild.

@@ -46,6 +46,7 @@
 import com.tencent.nbagametime.ui.more.me.myfocus.edit.EditFocusTeamActivity;
 import com.tencent.nbagametime.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -80,6 +81,21 @@
     private Items mFocusedTeams;
     /* 分页 */
     private int mPage = 1;
+    /**
+     * Whether the last page has been loaded; kept here so that a rebuilt swipe layout can be told
+     * again.
+     */
+    private boolean mNoMore;
+    /**
+     * The stories that were on screen when the place was last remembered, topmost first. Empty
+     * means the feed is to start at the top.
+     */
+    private final List<VisibleStory> mPlace = new ArrayList<>();
+    /**
+     * Set when the followed teams change; the next full load consumes it and starts at the top
+     * instead of keeping the reader's place.
+     */
+    private boolean mStartAtTop;
 
     /**
      * Delegates to createPresenter, so a subclass can override that method to supply its own
@@ -161,8 +177,9 @@
         /* 自定义分割线*/
         if (mDividerDecoration == null) {
             mDividerDecoration = DividerUtil.createDivider(context, mNewsAdapter);
-            mRecyclerView.addItemDecoration(mDividerDecoration);
-        }
+        }
+        // The decoration outlives the view, so every new RecyclerView needs it attached.
+        mRecyclerView.addItemDecoration(mDividerDecoration);
 
         // The FlowLayout asks isNewsEmpty through this listener whether the news list is empty.
         mFlowLayout.setContentEmptyListener(this::isNewsEmpty);
@@ -181,6 +198,27 @@
         mSwipeToLoadLayout.setOnRefreshListener(this::reloadOnRefresh);
         mSwipeToLoadLayout.setOnLoadMoreListener(this::loadMore);
         applyFocusTeamTheme();
+        restoreFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows have to be read while the list is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to the feed that is already held. Does nothing on the first
+     * creation, when no news is held yet, or for users who are not logged in.
+     */
+    private void restoreFeed() {
+        if (isNewsEmpty() || !LoginManager.getInstance(context).isNbaLogin()) {
+            return;
+        }
+        mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
+        mSwipeToLoadLayout.setNoMore(mNoMore);
+        restorePlace();
     }
 
     private boolean isNewsEmpty() {
@@ -262,6 +300,8 @@
 
     @Override
     public void showLoading() {
+        // Once hidden, the list may not be laid out again before the new items arrive.
+        rememberPlace();
         mFlowLayout.setMode(FlowLayout.MODE_LOADING);
     }
 
@@ -290,6 +330,13 @@
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
         //点击加载或者下拉刷新
         if (operation == 1) {
+            // The place is read from the old list, so this has to come before the clear.
+            if (mStartAtTop) {
+                mStartAtTop = false;
+                mPlace.clear();
+            } else {
+                rememberPlace();
+            }
             mNewsItems.clear();
             mPage = 2;
         } else {
@@ -310,7 +357,82 @@
 
         // Paging stops once the loaded total reaches the presenter's itemCount; for example, with
         // itemCount 25, a third page of 10 brings the list to 30 and sets no-more.
-        mSwipeToLoadLayout.setNoMore(mNewsItems.size() >= ((GPresenter) getPresenter()).itemCount);
+        mNoMore = mNewsItems.size() >= ((GPresenter) getPresenter()).itemCount;
+        mSwipeToLoadLayout.setNoMore(mNoMore);
+
+        if (operation == 1) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Records the stories on screen and where each one sits. While the first row is showing
+     * nothing is recorded, so that new stories appear at the top.
+     */
+    private void rememberPlace() {
+        // Before a layout pass the rows do not match mNewsItems, so the earlier place is kept.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mPlace.clear();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mNewsItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            Object newsId = newsIdAt(i);
+            if (row != null && newsId != null) {
+                // scrollToPositionWithOffset counts from the edge inside the padding.
+                int offset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                mPlace.add(new VisibleStory(newsId, offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered story that the feed still holds, or to the top when there
+     * is none.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (VisibleStory story : mPlace) {
+            int position = findStory(story.newsId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, story.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int findStory(Object newsId) {
+        for (int i = 0; i < mNewsItems.size(); i++) {
+            if (newsId.equals(newsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object newsIdAt(int position) {
+        Object item = mNewsItems.get(position);
+        return item instanceof LItem ? ((LItem) item).newsId : null;
+    }
+
+    /**
+     * A story on screen, with the distance of its row from the padded top of the list.
+     */
+    private static final class VisibleStory {
+        final Object newsId;
+        final int offset;
+
+        VisibleStory(Object newsId, int offset) {
+            this.newsId = newsId;
+            this.offset = offset;
+        }
     }
 
 
@@ -368,6 +490,8 @@
         // once; a hidden one leaves the flag for onVisible.
         mNeedFocusRefresh = true;
         mFocusedTeams = evt.focusedTeams;
+        // Other teams mean another feed, so the old place no longer applies.
+        mStartAtTop = true;
         if (visible) {
             refreshFocusedTeams();
         }
